Calling addPhase with a phase id that this host order already holds returns a fresh OrderPhase that is not in the host order's phase set. That object is never cascaded or saved, so any change a caller makes to it is silently lost. When the phase already exists, addPhase should hand back the instance the host order really holds.

Today addPhase always builds a new OrderPhase from `this`, a new OrderPhaseId and the phase type, passes it to `phases.add` and returns it. The result of `add` is ignored. When an equal phase is already in the HashSet, `add` returns false and the set keeps its old element, yet the caller still gets the new object. Its own comment admits this. Phases reach the database only through the set, because the OneToMany mapping cascades ALL from `phases`. An orphan phase is therefore never persisted, and callers that set fields on the returned phase change nothing that is stored. The only hint that anything is wrong is a comment callers are unlikely to read.

I want addPhase to return the phase the host order actually owns. I considered rejecting duplicates with an exception, which would be a stricter contract. But callers that call addPhase idempotently work today, apart from the lost updates, and an exception would break them. Overwriting the existing phase with the new one would replace a managed entity with a transient one for the same key, which is worse for the persistence context. Returning the existing element keeps every current call compiling and running, and the returned object then always matches what gets saved.

A HashSet cannot hand back the stored element that matches a probe, so after `add` returns false I look the element up by scanning `phases` for one that equals the new phase. I put that lookup in a small private helper near the end of the class so addPhase stays short. Duplicates should be rare and a host order's phase set is small, so a linear scan is cheap. If no equal element is found, which can only happen if OrderPhase's equals is not symmetric, the helper falls back to returning the new phase, which is exactly what happens today. The discarded duplicate still points back at this host order, but nothing reaches it through the set, so it cannot be cascaded. The addPhase comment must change because it currently says the new object is returned.

For example, suppose addPhase(3, "PREP") runs and then addPhase(3, "EXEC"). OrderPhase equality is probably based on its key of host order id and phase id, so the second phase equals the first. Today the second call returns a transient object typed "EXEC", while the set still holds one phase typed "PREP", and setting fields on the returned object has no effect on what is saved. After the fix, the second call returns the very "PREP" instance from the set, and `getPhases()` still has size 1. The new phase type is ignored in both cases, since the set never took it. A call with a fresh phase id, such as addPhase(4, "EXEC"), behaves exactly as before: it adds the phase and returns it.

A test should add the same phase id twice and check three things: the second result is the same reference (`==`) as the first, getPhases has size 1, and the returned instance is contained in getPhases. A second case with distinct ids should confirm that each call returns its own new phase and that both end up in the set.

@@ -201,13 +201,16 @@
     }
     
     /**
-     * Creates a phase that points back at this host order and adds it to the set; if an equal
-     * phase is already present, the set keeps the old one but the new object is still returned.
+     * Creates a phase that points back at this host order and adds it to the set. If an equal
+     * phase is already present, the set keeps the old one and that instance is returned, so the
+     * caller always holds the phase that is saved and removed with this host order.
      */
     public OrderPhase addPhase(long phaseId, String phaseType) {
     	OrderPhase phase = new OrderPhase(this, new OrderPhaseId(phaseId), phaseType);
-    	phases.add(phase);
-    	return phase;
+    	if (phases.add(phase)) {
+    		return phase;
+    	}
+    	return findPhase(phase);
     }
 
     public Set<OrderPhase> getPhases() {
@@ -240,4 +243,17 @@
     {
         this.endTimeGmt = endTimeGmt;
     }
+    
+    /**
+     * Returns the element of the phase set that equals the given phase, or the given phase itself
+     * when the set holds no equal element.
+     */
+    private OrderPhase findPhase(OrderPhase phase) {
+    	for (OrderPhase existing : phases) {
+    		if (existing.equals(phase)) {
+    			return existing;
+    		}
+    	}
+    	return phase;
+    }
 }
